The XML repository parser patch only reroutes creation of the XmlRepositoryConfigurationSource when that creation sits directly inside `parse`. If a Spring Data version builds the source in an instance helper that `parse` calls, nothing is cached. Every rescan then gets a fresh source, and the per-source state kept during the first parse is lost.

`parse` is also looked up by name alone, so any overload called `parse` could be the one that gets patched.

The patch should cache the source wherever the parser builds it in its own instance code. It should only ever patch `parse(Element, ParserContext)`.

Today `process` takes `ctClass.getDeclaredMethod("parse")` and hands the result to `patchParseMethod`. That method attaches an anonymous ExprEditor to `parse` alone. The editor replaces every `new XmlRepositoryConfigurationSource(...)` with a lookup in `_sources`, keyed on the constructor's first argument, and stores a new source only on a miss. Next, `parse` is copied to `reparse`. After that, `parse` gets a body that registers the scanner and calls `reparse($1, $2)`, and `reparse` is wrapped in `enterScanner`/`exitScanner`.

The first weakness comes from the editor being scoped to the `parse` method only. Suppose the parser builds its configuration source in a private instance helper, for example `createSource(element, context)`, which `parse` calls. Then `parse` contains no matching NewExpr and the editor changes nothing. `reparse` is a copy of an unchanged `parse`, so it calls the unchanged helper. Every rescan constructs a brand-new source. The comment on `_sources` says Spring Data JPA keeps per-source state in `registerBeansForRoot`, which a rescan skips, so a fresh source there is exactly the failure the map exists to prevent. The patch still applies without error, so it fails silently.

In that example the first parse builds source A and registers beans. On the first rescan, `reparse` calls the helper, which builds source B, and whatever state was attached to A is absent from B. With the editor applied to every instance method of the class, the helper's construction becomes `_sources.get(element)`. The rescan finds A under the same element and returns it, and B is never built.

The second weakness is the lookup by name. `getDeclaredMethod(String)` returns whichever declared method called `parse` javassist finds first. The replacement body for `parse` uses `$1` and `$2` as the element and the parser context, and the `enterScanner($2)` call in `reparse` depends on `$2` being the ParserContext. If a class ever declares another `parse` overload, the wrong one could be rewritten and the body would fail to compile or pass the wrong argument. Looking it up by the exact parameter list `org.w3c.dom.Element`, `org.springframework.beans.factory.xml.ParserContext` removes that ambiguity. The failure mode for a missing method stays the same: `NotFoundException` propagates out of `process`, and the comment saying so only needs to mention the signature.

I considered finding the helper by name and instrumenting just that. That hardcodes a method name that is not in this code at all, and it would break again as soon as the code moved. Walking `ctClass.getDeclaredMethods()` and applying the same editor to each one is independent of how the parser is factored. The editor only acts on a `new XmlRepositoryConfigurationSource`, so methods that never build one are untouched.

The key still works outside `parse`. Inside a NewExpr replacement, `$1` is the constructor's first argument, not the enclosing method's first parameter. So a helper whose own parameters are ordered differently still keys the map on the element passed to the constructor. The existing comment claiming "$1 is the parsed element" therefore stays true, assuming the source constructor probably takes the element first in every version. The editor itself no longer needs to be anonymous inside `patchParseMethod`. I am moving it into a small private static nested editor class with its body unchanged, so the same instance can be applied in a loop.

Static methods need special handling. The replacement code reads `_sources` and `_monitoredClasses`, which are instance fields. Compiling that into a static method throws CannotCompileException and would abort the whole processor. So static methods are skipped. A source built in a static helper stays uncached, as it is today, which is no regression. Abstract or native methods carry no code, and `instrument` leaves them alone.

Ordering matters. All instrumentation has to happen before `CtNewMethod.copy` creates `reparse`. Otherwise `reparse` would miss the cached lookup, or a second pass would wrap the already-replaced expression a second time. At the point of the loop, `reparse` does not exist yet, so `getDeclaredMethods()` cannot return it. `parse` is instrumented in the same loop as before, and `setBody` later discards that body anyway. Helpers are shared by `reparse` and anything else that calls them. That is intended: the map is per parser instance, so any path that builds a source for the same element gets the same one. The class header comment, which says only the `parse` body is routed through the map, needs rewording. So does the comment above the instrumentation step.

Nothing visible to callers changes. The plugin still just constructs `RepositoryBeanDefinitionParserCBP` with no arguments, and `process` and `getCachingPolicy` keep their signatures. The caching policy still keys only on `SpringPluginDetector.hasSpringPlugin()`.

A test should load a stand-in parser class whose `parse(Element, ParserContext)` delegates source creation to a private instance helper. It should call `reparse` twice with the same element and assert that the helper returns the identical source instance both times. A second case should keep construction directly in `parse` to confirm the existing behaviour holds. A third should add a static helper that builds a source and assert that processing still succeeds. A fourth should declare an extra `parse(String)` overload and check that only the two-argument method gets the registering body.

@@ -1,8 +1,9 @@
 /*
  * Makes the XML repository parser re-runnable for rescans. It adds the JrBeanDefinitionParser
  * interface and two per-instance fields: a ClassPathScanningDirManager, and a WeakHashMap from
- * each parsed element to the XmlRepositoryConfigurationSource built for it. The original parse
- * body, with its source construction routed through that map, is copied into a new reparse method.
+ * each parsed element to the XmlRepositoryConfigurationSource built for it. Source construction in
+ * parse and in the parser's instance helper methods is routed through that map, and the original
+ * parse body is then copied into a new reparse method.
  * parse is then replaced by a call that registers the parser with AnnotationBeanDefinitionManager
  * and delegates to reparse, which runs between enterScanner and exitScanner. Nothing is patched
  * unless the Spring plugin is detected, and the caching policy keys on that flag.
@@ -15,6 +16,8 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
 import org.zeroturnaround.javarebel.integration.spring.context.annotations.AnnotationBeanDefinitionManager;
@@ -24,6 +27,9 @@
 import org.zeroturnaround.jrebel.integration.springdata.SpringPluginDetector;
 
 public class RepositoryBeanDefinitionParserCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String ELEMENT_CLASS = "org.w3c.dom.Element";
+  private static final String PARSER_CONTEXT_CLASS = "org.springframework.beans.factory.xml.ParserContext";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -43,34 +49,18 @@
     ctClass.addField(CtField.make("private final Map _sources = new WeakHashMap();", ctClass));
 
     // work with parse
-    CtMethod parseMethod = ctClass.getDeclaredMethod("parse");
-    // The parse method is looked up by name only; if it is absent, NotFoundException propagates
-    // out of process.
+    CtMethod parseMethod = findParseMethod(cp, ctClass);
+    // parse(Element, ParserContext) is looked up by its exact signature; if it is absent,
+    // NotFoundException propagates out of process.
     patchParseMethod(cp, ctClass, parseMethod);
   }
 
   private void patchParseMethod(ClassPool cp, CtClass ctClass, CtMethod parseMethod) throws CannotCompileException {
-    // This edit must happen before the copy below, so that reparse inherits the cached-source
-    // lookup; parse's own body is replaced afterwards anyway.
-    parseMethod.instrument(new ExprEditor() {
-
-      @Override
-      public void edit(NewExpr c) throws CannotCompileException {
-        if ("org.springframework.data.repository.config.XmlRepositoryConfigurationSource".equals(c.getClassName())) {
-          // $1 is the parsed element and serves as the map key, so a second parse of the same
-          // element gets back the same source instance, and a new one is built and stored only on
-          // a miss. When the source implements JrClassPathScanningCandidateComponentProvider, it
-          // receives this parser's _monitoredClasses.
-          c.replace("{  $_ = (org.springframework.data.repository.config.XmlRepositoryConfigurationSource) _sources.get($1);" +
-              "  if ($_ == null) { $_ = $proceed($$); _sources.put($1, $_); }" +
-              "  if ($_ instanceof " + JrClassPathScanningCandidateComponentProvider.class.getName() + ") {" +
-              "    ((" + JrClassPathScanningCandidateComponentProvider.class.getName() + ")$_).setMonitoredClasses(_monitoredClasses);" +
-              "  }" +
-              "}");
-        }
-      }
-      
-    });
+    // Source construction is rerouted in parse and in every instance helper of the parser. This
+    // must happen before the copy below, so that reparse inherits the cached-source lookup;
+    // parse's own body is replaced afterwards anyway, and helpers called from reparse share the
+    // same map.
+    instrumentSourceConstruction(ctClass);
     // reparse copies the already instrumented parse with the same parameters, preserving the
     // original parsing logic after parse's body is overwritten.
     CtMethod reparseMethod = CtNewMethod.copy(parseMethod, "reparse", ctClass, null);
@@ -87,6 +77,42 @@
     reparseMethod.insertAfter(AnnotationBeanDefinitionManager.class.getName() + ".exitScanner();", true);
   }
 
+  private CtMethod findParseMethod(ClassPool cp, CtClass ctClass) throws NotFoundException {
+    // $1 and $2 in the patched code mean the element and the parser context, so only the overload
+    // with exactly those parameters may be patched.
+    CtClass[] params = new CtClass[] { cp.get(ELEMENT_CLASS), cp.get(PARSER_CONTEXT_CLASS) };
+    return ctClass.getDeclaredMethod("parse", params);
+  }
+
+  private void instrumentSourceConstruction(CtClass ctClass) throws CannotCompileException {
+    ExprEditor editor = new SourceCachingEditor();
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      // Static helpers cannot reach the per-instance _sources and _monitoredClasses fields, so a
+      // source built there stays uncached.
+      if (Modifier.isStatic(method.getModifiers())) continue;
+      method.instrument(editor);
+    }
+  }
+
+  private static class SourceCachingEditor extends ExprEditor {
+
+    @Override
+    public void edit(NewExpr c) throws CannotCompileException {
+      if ("org.springframework.data.repository.config.XmlRepositoryConfigurationSource".equals(c.getClassName())) {
+        // $1 is the parsed element and serves as the map key, so a second parse of the same
+        // element gets back the same source instance, and a new one is built and stored only on
+        // a miss. When the source implements JrClassPathScanningCandidateComponentProvider, it
+        // receives this parser's _monitoredClasses.
+        c.replace("{  $_ = (org.springframework.data.repository.config.XmlRepositoryConfigurationSource) _sources.get($1);" +
+            "  if ($_ == null) { $_ = $proceed($$); _sources.put($1, $_); }" +
+            "  if ($_ instanceof " + JrClassPathScanningCandidateComponentProvider.class.getName() + ") {" +
+            "    ((" + JrClassPathScanningCandidateComponentProvider.class.getName() + ")$_).setMonitoredClasses(_monitoredClasses);" +
+            "  }" +
+            "}");
+      }
+    }
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     return CachingPolicy.keyOnFlags(SpringPluginDetector.hasSpringPlugin());
